The application's Koin startup loads a fixed set of feature modules, and the caller has no say in it. A debug build, a demo variant or an instrumented test that needs a few definitions of its own must either change the shared list or load them once the container is already running.

Let the caller hand over further Koin modules at startup. They should be loaded in the same container start, after all the feature modules. Existing calls that pass nothing must keep working and load exactly what they load today. The comments should explain the option and its ordering.

Today AppApplication.startKoin() takes no arguments. It opens one startKoin block, binds applicationContext and then makes a series of modules() calls that begins with tooltipModule and ends with petsListModule. Every module in that series is hard-coded, so the set is the same for every caller. The header comment says that the extension must run once per process, because Koin throws if a global application is already started. A caller with its own definitions therefore cannot simply start a second global container beside this one.

The remaining route is to load modules after startKoin() returns. That works for definitions that are resolved lazily, but it leaves a gap in which the container is running without them. Anything created eagerly during startup would probably miss them as well. Passing the modules into the function closes that gap, because they are then declared inside the same block as the feature modules. I therefore want a parameter, additionalModules, of type List<Module> with emptyList() as its default.

A configuration lambda on KoinApplication would be more flexible, but it is risky here. The extension has the same name as the Koin function that it calls with a trailing lambda. If the extension itself accepted a lambda, the inner startKoin { ... } could resolve to the extension through the implicit AppApplication receiver, and the function would then call itself. A List<Module> parameter cannot accept a lambda, so the inner call still resolves to the imported Koin function. A list also keeps the option narrow: a caller can contribute modules, but cannot rebind the Android context.

The additional modules belong after petsListModule, at the end of the block. With that order, a caller's definition is always declared later than any feature definition of the same type. Whether the later one may replace the earlier one depends on the Koin version and on how the definitions are declared, so the KDoc should refer to Koin's override rules and not promise a replacement. I also want a short comment above tooltipModule, so that a new feature module is put in the fixed list and not below the caller's modules. The header needs the same distinction, because its advice about new modules should now speak of feature modules only.

Two calls show the difference. With startKoin(), the last module loaded is petsListModule both before and after the change, because an empty list skips the extra modules() call completely. With startKoin(listOf(debugModule)), where debugModule is some module of the caller's, the present signature does not compile. Under the new one, the block loads the feature modules up to petsListModule and then debugModule. If the list holds two modules, they are passed to Koin together in the caller's order.

Compatibility is mostly covered by the default value, since a Kotlin call without arguments still compiles. The default alone does not keep the JVM method that takes only the receiver, and a Java caller would need that method. The application class is probably written in Kotlin, but I have not confirmed it, and @JvmOverloads preserves the old method at the cost of one line. The only new import is org.koin.core.module.Module, from the library that is already in use here.

A test should start the container with one additional module that declares a type no feature module knows, and then resolve that type. A second test should start it without arguments and resolve something from a feature module, to pin down the default path. Each test has to stop the global container afterwards, because the rule of one start per process still holds. A test that replaces a feature definition is also worthwhile, but its expected result has to be checked against the override rules of the Koin version in the build.

@@ -1,8 +1,10 @@
 /*
  * Starts the Koin container for the whole application. It binds the application context, then
  * loads every feature module through separate modules() calls inside the same startKoin block.
+ * Modules handed over by the caller are loaded last, in that same block, so a build variant or a
+ * test can contribute its own definitions without touching the list of feature modules.
  * This extension must run once per process, because Koin throws if a global application is already
- * started. Any new module must be added to this list, or its definitions cannot be resolved
+ * started. Any new feature module must be added to this list, or its definitions cannot be resolved
  * anywhere else in the app.
  */
 package br.com.evvirex.petz.commons.extensions
@@ -30,12 +32,27 @@
 import br.com.evvirex.petz.commons.di.topSearchModule
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 
-fun AppApplication.startKoin() {
+/**
+ * Starts Koin with every feature module of the app, followed by [additionalModules].
+ *
+ * The additional modules are part of the same container start, so their definitions are available
+ * as soon as this function returns. They are declared after all feature modules. Whether one of
+ * their definitions may replace a feature definition of the same type follows Koin's own override
+ * rules.
+ *
+ * @param additionalModules modules to load on top of the feature modules, in the given order.
+ * Empty by default, which loads the feature modules only.
+ */
+@JvmOverloads
+fun AppApplication.startKoin(additionalModules: List<Module> = emptyList()) {
     startKoin {
         // Registers the application Context, not the Application object itself, so definitions
         // that call androidContext() receive a context that lives as long as the process.
         androidContext(applicationContext)
+
+        // Feature modules, loaded on every start. Add new ones here, above additionalModules.
         modules(tooltipModule)
         modules(attendanceModule)
         modules(subscriptionDeliveryModule)
@@ -57,5 +74,10 @@
         modules(storesModule)
         modules(clientModule)
         modules(petsListModule)
+
+        // Must stay last, so that the caller's definitions are declared after the feature ones.
+        if (additionalModules.isNotEmpty()) {
+            modules(additionalModules)
+        }
     }
 }
